A DisposableSet can let go of everything it holds only by being disposed, and after that it refuses new items for good. An owner that works in rounds, such as a screen that reloads, has to throw the set away and hand a new one to everyone who shares it. Please add a `clear()` that disposes all held items but leaves the set open for further adds, for both storage kinds. Items that fail to dispose should be reported exactly as `dispose()` reports them today. Clearing an empty or already disposed set should do nothing.

The set has only one way to release everything it holds, and that way is final. Both branches of `dispose` set `disposed` to true in the same synchronized block that takes the container out of `resources`. From then on `add` follows its documented rule for a disposed set: the item is disposed at once and false is returned. Emptying the set and ending it are one operation today, and I need to separate them.

Callers have no good substitute. `delete` handles one item at a time, so the owner has to keep its own list of what it registered, which is the job the set exists to do. If one item throws inside `delete`, the exception leaves straight from `disposable.dispose()`, and the owner's loop stops unless it catches and collects failures itself. Writing null into `resources` from outside is worse: the items are dropped without being disposed, and without the lock.

What `clear` has to do is nearly what `dispose` does already. Under the monitor it re-checks `disposed`, takes the old container and sets `resources` to null. After leaving the monitor it disposes the items. The only difference is that the flag stays false. Because `resources` is documented as null until the first successful `add` creates the container lazily, a cleared set looks like a new one to the next `add`, and the storage code there needs no change.

I considered walking the container in place under the lock and emptying it afterwards. That is attractive because the container would be reused, but it runs the items' own dispose code while this monitor is held, which the comment in `dispose` explicitly avoids. An item that removes itself from the set as part of its disposal would also modify the LinkedList during iteration. Detaching avoids both problems, at the price of allocating a new container on the next `add`, which I accept.

The second question is where the code goes. `dispose` spells out the swap twice, once per kind, and its list branch carries a complete copy of the failure handling: the catch, the call to `l_2.I`, the lazily created list, and the choice between `ExceptionWrapper.wrapOrThrow` and `CompositeException`. The hash set branch gets its handling from `disposeAll`. If I wrote `clear` in the same style I would have four swaps and yet another copy of the collecting loop, and the two operations could drift apart in how they report failures.

So I split the shared steps out. `detach` takes the container and nulls the field, and it must be called with the monitor held. `disposeHeld` picks the branch by `kind` for a container that is already detached. `dispose` and `clear` then have the same shape, and the one line that differs, `disposed = true`, is easy to see. Since `detach` only moves a reference, it has no need to know the type, and the casts move into `disposeHeld`.

For the failure handling I keep the loop that lives in `disposeAll` and put it in a private `disposeEach` that takes an iterator. `disposeAll` keeps its signature and its null check and passes on `set.keys.iterator()`; the list branch passes the list's iterator. The `is Disposable` test stays in the loop. For the hash set it skips empty slots, and for the list it always holds, because the list is typed to hold only Disposable. I leave `disposeAll` public and static, since other code probably calls it.

Take a set of kind 1 holding A and B. Today the only call that releases both is `dispose()`, which leaves `disposed` true, so a following `add(C)` disposes C and returns false. With the new method, `clear()` disposes A and then B in list order, leaves `disposed` false and `resources` null, and `add(C)` stores C in a fresh LinkedList and returns true. A later `dispose()` disposes C alone.

Now let A throw an IllegalStateException when disposed. Under `dispose()` today the list branch records that failure, goes on to dispose B, and then, with one recorded error, throws what `ExceptionWrapper.wrapOrThrow` yields for it. If B throws too, both errors go into one `CompositeException`. `clear()` gives the same results because it goes through the same loop. The difference is that the exception arrives while the set is still open and already empty, so a caller that handles it can carry on adding.

Concurrency needs some care. An `add` racing with `clear` either gets the monitor first, in which case its item is in the detached container and is disposed, or gets it second, in which case the item goes into a new container and survives. Two racing `clear` calls cannot dispose an item twice, because each takes whatever `resources` holds at that moment and the second one finds null or only newer items. If `dispose` wins against `clear`, the re-check returns early; if it loses, it finds whatever was added since.

The same reasoning covers reentrancy. An item whose disposal adds a replacement to the set puts it in the new container, so that replacement is still held when `clear` returns. I think that is right for working in rounds, but it deserves a sentence in the documentation. Likewise, an item that has been detached but not yet disposed no longer counts as held, so `remove` returns false for it. That is already the case during `dispose`, and I state it on `remove` because it becomes easier to run into while the set is still alive.

On an empty set `detach` returns null. `disposeHeld` passes that null to `disposeAll`, which returns at once, or skips the list through the null check, so nothing happens. On a disposed set the unlocked check ends `clear` before it takes the monitor. Neither case throws.

Several comments stop being accurate and have to follow. The file comment says that only `dispose` detaches the container, the one on `resources` names only `dispose` as setting it back to null, and the class comment says that every method reads `kind`, which no longer describes `dispose`. The notes about every item being disposed and about throwing only at the end move to `disposeEach`, where they now cover both kinds.

Tests should run each case for kind 0 and for kind 1. They should pin down that held items are disposed once, that `disposed` stays false, that an `add` after `clear` returns true without disposing the item, and that a later `dispose` reaches only the newer items. One throwing item and two throwing items should give the same exceptions from `clear` as from `dispose`, with the healthy items still disposed. An item that calls `remove` on itself while being cleared is worth a case too, as is clearing an empty and a disposed set.

@@ -1,9 +1,10 @@
 /*
- * Holds disposables until the container itself is disposed, storing them in the `resources` field
+ * Holds disposables until `clear` or `dispose` releases them, storing them in the `resources` field
  * as a DisposableHashSet when `kind` is 0 and as a LinkedList for any other kind. `add` and
  * `remove` read the volatile `disposed` flag without locking, then check it again inside
- * `synchronized(this)` before touching the container. `dispose` detaches the container under the
- * lock and disposes its items after leaving it. Failures from individual items are collected: one
+ * `synchronized(this)` before touching the container. `clear` and `dispose` detach the container
+ * under the lock and dispose its items after leaving it; `dispose` also closes the set for good,
+ * while `clear` leaves it open for new items. Failures from individual items are collected: one
  * is rethrown through `ExceptionWrapper.wrapOrThrow`, and two or more are thrown together as a
  * CompositeException.
  */
@@ -17,7 +18,7 @@
 import util.ExceptionWrapper
 
 /**
- * `kind` is read by every method to choose the storage branch, and the value is fixed for the
+ * `kind` is read wherever the type of the container matters, and the value is fixed for the
  * object's life because it is a `val`.
  */
 class DisposableSet(val kind: Int) : Disposable, Releasable {
@@ -30,14 +31,15 @@
     var disposed: Boolean = false
 
     /**
-     * Stays null until the first successful `add` creates the container lazily, and `dispose` sets
-     * it back to null so the set no longer references its items.
+     * Stays null until the first successful `add` creates the container lazily. `clear` and
+     * `dispose` set it back to null so the set no longer references its items; after a `clear` the
+     * next `add` creates a new container in the same way.
      */
     var resources: Any? = null
 
     /**
      * Returns true when the item is stored; if the set is already disposed, the item is disposed
-     * at once and false is returned.
+     * at once and false is returned. A set emptied by `clear` is not disposed and stores the item.
      */
     fun add(disposable: Disposable): Boolean {
         when (kind) {
@@ -79,7 +81,8 @@
 
     /**
      * Returns true only when the item was found and taken out; the item itself is not disposed
-     * here, which is what `delete` adds.
+     * here, which is what `delete` adds. An item already detached by `clear` or `dispose` counts as
+     * not held, even if its own dispose call is still to come.
      */
     fun remove(disposable: Disposable): Boolean {
         when (kind) {
@@ -147,56 +150,59 @@
     }
 
     /**
+     * Disposes all items held at this moment but keeps the set open, so it can be filled again.
+     * Items added while the old ones are being disposed go into a new container and stay held.
+     * Failures are reported as `dispose` reports them, and the set remains usable after one.
+     * Does nothing if the set is empty or already disposed.
+     */
+    fun clear() {
+        if (!disposed) {
+            val held = synchronized(this) {
+                if (disposed) return
+                detach()
+            }
+            disposeHeld(held)
+        }
+    }
+
+    /**
+     * Takes the container out of the set and returns it, or null if there is none. Must be called
+     * with the monitor of this set held.
+     */
+    private fun detach(): Any? {
+        val old = resources
+        resources = null
+        return old
+    }
+
+    /**
+     * Disposes the items of a detached container. Must be called without the monitor held, because
+     * it runs the items' own dispose code.
+     */
+    private fun disposeHeld(held: Any?) {
+        when (kind) {
+            0 -> disposeAll(held as DisposableHashSet?)
+            else -> {
+                val list = held as MutableList<Disposable>?
+                if (list != null) disposeEach(list.iterator())
+            }
+        }
+    }
+
+    /**
      * Only the first caller to set `disposed` under the lock goes on; later or concurrent calls
      * return without doing anything.
      */
     override fun dispose() {
-        when (kind) {
-            0 -> {
-                if (!disposed) {
-                    // The lock is held only while swapping the container out, so items' own
-                    // dispose code runs without this monitor held.
-                    val set = synchronized(this) {
-                        if (disposed) return
-                        disposed = true
-                        val old = resources as DisposableHashSet?
-                        resources = null
-                        old
-                    }
-                    disposeAll(set)
-                }
-            }
-
-            else -> {
-                if (!disposed) {
-                    val list = synchronized(this) {
-                        if (disposed) return
-                        disposed = true
-                        val old = resources as MutableList<Disposable>?
-                        resources = null
-                        old
-                    }
-                    if (list != null) {
-                        var errors: MutableList<Throwable>? = null
-                        // Every item is disposed even if an earlier one throws; each failure is
-                        // passed to `l_2.I` and then recorded.
-                        for (task in list) {
-                            try {
-                                task.dispose()
-                            } catch (e: Throwable) {
-                                l_2.I(e)
-                                (errors ?: mutableListOf<Throwable>().also {
-                                    errors = it
-                                }).add(e)
-                            }
-                        }
-                        errors?.let {
-                            // Thrown only after the whole list has been processed.
-                            if (it.size == 1) throw ExceptionWrapper.wrapOrThrow(it[0]) else throw CompositeException(it)
-                        }
-                    }
-                }
-            }
+        if (!disposed) {
+            // The lock is held only while swapping the container out, so items' own
+            // dispose code runs without this monitor held.
+            val held = synchronized(this) {
+                if (disposed) return
+                disposed = true
+                detach()
+            }
+            disposeHeld(held)
         }
     }
 
@@ -204,8 +210,17 @@
         @JvmStatic
         fun disposeAll(set: DisposableHashSet?) {
             if (set == null) return
+            disposeEach(set.keys.iterator())
+        }
+
+        /**
+         * Disposes every item even if an earlier one throws; each failure is passed to `l_2.I` and
+         * then recorded, and the result is thrown only after all items have been processed.
+         * Anything that is not a Disposable, such as an empty slot of the hash set, is skipped.
+         */
+        private fun disposeEach(items: Iterator<Any?>) {
             var errors: MutableList<Throwable>? = null
-            for (obj in set.keys) {
+            for (obj in items) {
                 if (obj is Disposable) {
                     try {
                         obj.dispose()
